Relative image paths with a "!WxH" size suffix are only scaled down when they are wider than the screen. A small icon or grid cell therefore requests a picture up to the full screen width, which wastes traffic and memory in lists. Callers should be able to load an image into a view with their own maximum width in pixels, so that a smaller picture is requested with its proportions kept. The screen width must stay the upper bound, a maximum of zero or less should mean no extra limit, and every existing load and URL result must stay as it is.

The size suffix is the one place where this class can influence how large a picture the server is asked for. Today the only yardstick is cachedScreenWidth: when the width in the suffix is greater than that value, both numbers are scaled to it, and otherwise the suffix goes out as stored. That is a sensible ceiling for a banner or a detail page, but it says nothing about a view that covers a small part of the screen.

That case is common in the program. HomeTypeAdapter passes its ivIcon through displayImage, and HomeHomeAdapter fills product cells through loadProductImage. Neither call has a way to say how wide the picture needs to be. Glide probably scales the decoded bitmap towards the size of its target, but by then the larger file has already been downloaded. The saving has to come from the URL, so the limit belongs in the suffix rewriting and not in a Glide option.

resolveSizedUrl already takes an ImageView, so reading the width from the view looks tempting. I decide against it. A view in a freshly inflated cell often has no measured width yet, so the result would depend on when the call happens to run, and the same picture could be requested under several sizes. It would also alter what every present caller that passes a view can get. An explicit pixel value from the caller is predictable, and it leaves the old entry points alone.

So the body of resolveSizedUrl moves into a private helper that takes a maximum width, and resolveSizedUrl calls it with 0, meaning no limit beyond the screen. Next to loadImage comes one new public loader, loadImageWithin, which resolves the URL with the caller's maximum and then applies the same product placeholder helper that other loads here use. The public signature of resolveSizedUrl stays, and I keep the helper private because ImageUtils extends this class and a further public name would only widen what it inherits.

Take a screen 1080 pixels wide and a relative path ending in "!1200x800.jpg". Under the present lines 1200 is greater than 1080, the height becomes 1080*800/1200 = 720, and the suffix turns into "!1080x720". With a maximum of 300 the limit is 300, the height is 300*800/1200 = 200, and the suffix is "!300x200". A path ending in "!750x500.jpg" shows the gap better: today it is left alone because 750 is below 1080, while with a maximum of 300 it also becomes "!300x200".

The limit is the smaller of the two widths, so a maximum of 2000 on that screen still gives "!1080x720" and can never lift the ceiling. Zero or a negative number falls back to the screen width. The comparison stays strict, so a suffix exactly as wide as the limit is not rewritten. The limit has to be a local value: cachedScreenWidth is static and shared, and writing a caller's 300 into it would shrink every later relative image with a suffix wider than that.

Some inputs gain nothing from this. A full URL is loaded as given, and a suffix that cannot be parsed still ends in the existing catch, so the maximum has no effect on either. Integer division can also bring the height of a very flat picture down to 0, as it already can with the screen width; a smaller maximum makes that easier to reach. Whether the server accepts such a height still has to be checked, so thin strips should not be loaded with a tiny maximum for now.

A test should set cachedScreenWidth to 1080 beforehand, so that no display is read, and pin "!1080x720" for "!1200x800" through resolveSizedUrl, along with an untouched "!750x500". For the new loader it should check the requested URL for maximums of 300, 2000 and 0, and confirm that cachedScreenWidth is still 1080 afterwards. The comment at the top of the class names the screen as the only limit, so it needs to mention the caller's one too.

@@ -1,7 +1,8 @@
 /*
  * Turns stored image paths into full URLs and loads them with Glide, taking default drawables from
  * RequestOptionsHelper. Relative paths get the API base URL in front, and a "!WxH" size suffix
- * wider than the screen is scaled down. The screen width used for this is read once and then kept
+ * wider than the screen, or than a smaller maximum given by the caller, is scaled down. The screen
+ * width used for this is read once and then kept
  * in cachedScreenWidth. A second group of methods writes bitmaps to the app storage folder as JPEG
  * files through a Flowable stream and then asks the media scanner to index each new file.
  */
@@ -115,6 +116,18 @@
         loadWithManager(Glide.with(imageView.getContext()), imageView, url);
     }
 
+    /**
+     * Same as loadImage, but for views much narrower than the screen, such as icons and grid cells:
+     * a "!WxH" suffix wider than maxWidth pixels is scaled down to it, so a smaller picture is
+     * requested. The screen width stays the upper bound, and zero or less means no extra limit.
+     * A full URL is loaded as given.
+     */
+    public static void loadImageWithin(ImageView imageView, String url, int maxWidth) {
+        url = resolveUrlWithin(url, maxWidth);
+        RequestOptionsHelper.applyProductPlaceholder(Glide.with(imageView.getContext()).load(url))
+                .into(imageView);
+    }
+
     public static void loadProductImage(ListProductImgView productImgView, String url) {
         // Loads into the inner view that getProductView returns, not into the wrapper itself.
         loadWithManager(Glide.with(productImgView.getContext()), productImgView.getProductView(), url);
@@ -168,6 +181,15 @@
 
     //相对地址补全主机地址；地址带有!宽x高且宽度超过屏幕宽度时，按屏幕宽度等比缩小
     public static String resolveSizedUrl(String url, ImageView imageView) {
+        // No maximum from the caller, so the screen width is the only limit.
+        return resolveUrlWithin(url, 0);
+    }
+
+    /**
+     * Does the work for resolveSizedUrl and loadImageWithin. The size suffix is limited to the
+     * smaller of the screen width and maxWidth; a maxWidth of zero or less is ignored.
+     */
+    private static String resolveUrlWithin(String url, int maxWidth) {
         // Null or empty input is returned unchanged.
         if (TextUtils.isEmpty(url)) {
             return url;
@@ -192,6 +214,8 @@
                 DisplayMetrics displayMetrics = DisplayUtils.getDisplayMetrics2();
                 cachedScreenWidth = displayMetrics.widthPixels;
             }
+            // Kept in a local, because cachedScreenWidth is shared and must stay the screen width.
+            int limit = maxWidth > 0 ? Math.min(maxWidth, cachedScreenWidth) : cachedScreenWidth;
             // A suffix without an "x", or one with parts that are not numbers, throws here and is
             // caught, so the URL comes back with the host added but no resizing.
             try {
@@ -199,12 +223,12 @@
                 String[] wh = size.split("x");
                 int wid = Integer.valueOf(wh[0]);
                 int hei = Integer.valueOf(wh[1]);
-                if (wid > cachedScreenWidth) {
-                    // Multiplying before dividing keeps precision: with a 1080 screen and
+                if (wid > limit) {
+                    // Multiplying before dividing keeps precision: with a limit of 1080 and
                     // 1200x800, the new height is 1080*800/1200 = 720, so the suffix becomes
                     // "!1080x720".
-                    int newHei = cachedScreenWidth * hei / wid;
-                    url = url.replace(url.substring(mohaoIndex, dotIndex), "!" + cachedScreenWidth + "x" + newHei);
+                    int newHei = limit * hei / wid;
+                    url = url.replace(url.substring(mohaoIndex, dotIndex), "!" + limit + "x" + newHei);
                 }
             } catch (Exception e) {
 
